Searching the mail list has several rough edges. Tapping "more" after editing the search field fetches the next page of the new text and appends it under the old results. There is no way back to the unfiltered box short of a full refresh, and the keyboard's search key does nothing. Searching while in delete mode swaps the rows under the checkbox selection. If a later page comes back empty, the rows already shown are hidden behind the "no mails" panel and "more" stays offered. Searches and paging should behave consistently.

Today every list request reads the search condition from the spinner and the keyword from the edit field at the moment it is sent. That covers the first page of a search. It also covers every "more" page and the reload after a delete. The comment on those lines promises that "more" pages keep the same filter, but that only holds while nobody touches the field. If I search "abc" with condition "3" and get 10 of 25 rows, then type "xyz" without pressing search and tap "more", the request sends STARTINDEX "2" with keyword "xyz". Page two of a different query is appended under page one of "abc", and the row tags and stored pages mix the two results.

The fix is to treat the filter as part of the list state. The keyword and condition get captured when a search is issued, and every page request sends those stored values. There is already a mPreSearchKeyword field, so I keep that name for the keyword and add a condition field beside it. At startup the condition is initialised from the spinner right after its items are set. That sends exactly what the first request sends today: the selected code and an empty keyword.

The search handler itself has a quiet bug. It decides whether to reset paging with `mPreSearchKeyword != searchStr`, which compares references. The field text is a fresh String on every click, so the test is effectively always true and every search resets paging to 1. The comment suggests the author wanted a repeated search for the same keyword to behave differently. Appending the next page on a second press of "search" would be an odd interaction, and "more" already does that. So I make the actual behaviour explicit: every search starts again from page 1. That leaves no comparison to get wrong, and what users see today stays the same.

An empty keyword currently always produces the "검색하실 내용을 입력해 주세요." alert. After a search, the only way back to the full box is the refresh button, which relaunches the activity. I keep the alert for the case where no search is active. If a search is active and the field is emptied, pressing search now restores the unfiltered list by storing an empty keyword and reloading page 1. A second empty press then sees no active search and shows the alert again, as it would today.

The soft keyboard's search action should do the same thing as the button. I move the button's logic into one private method used by both the click handler and an editor-action listener on the field. The listener reacts to IME_ACTION_SEARCH, and also to a hardware Enter on key down. I set the IME option on the field so the keyboard shows a search key. That only takes effect for a single-line field, which the search box probably is, but the layout still has to be checked. The method wraps its body in the same try/catch with DlgAlert.Error that the other handlers use, so a failure behaves like one from onClick.

Delete mode is the next interaction to handle. Its slots in mCheckedUid and the checkbox tags are built for the rows present when the mode was entered. Nothing currently stops a search from running in that mode. Page 1 clears the rows, and the new rows are inflated without tagged checkboxes or slots. A later touch on the delete panel would then read a null tag or write past the slots. The search method therefore leaves delete mode first, through the same deleteMode toggle that the back key and left button use, before the rows are replaced.

Stored pages have a related problem. mRecvMailData receives each response with `add(MailListPagingIdx - 1, tx)`, and nothing ever empties it. When paging returns to 1 after a search or a delete reload, the new first page is inserted at index 0 and the old pages are shifted behind it. The index arithmetic in the delete request still finds the right entries, but only because of that shifting. The list keeps growing with stale responses on every reload. I reset it to a fresh list when page 1 arrives, the same moment the uid and sequence lists are rebuilt. After that the insert index always equals the current size. I replace the collection rather than clearing it, matching how mUidList and mSendSeqNoList are handled, so anything still holding the old list is not mutated under it.

The empty panel is the remaining display bug. The receive code shows ll_NoList and hides the list whenever the page has zero records, whatever the page number is. Suppose 10 rows are shown out of a reported total of 25, and page 2 comes back with no records. Today the 10 rows vanish behind the "no mails" panel. The "more" row also stays visible, because 10 is still less than 25, so the user can keep asking for pages that never come. With the new condition the panel replaces the list only on page 1. A later empty page leaves the rows in place.

For "more", I compute once whether paging can continue. That is true only if this page brought records and the rows shown are still fewer than the total. I keep the result in a field, because deleteMode decides whether to bring "more" back when leaving delete mode, and today it repeats only the count comparison. With the shared flag, a list that ended on an empty page does not get "more" back after delete mode. In the ordinary case of 10 rows out of 25 with a full page, the flag is true and behaviour is unchanged. At 25 of 25 it is false, as before.

A few things stay as they are. The refresh button relaunches with a new instance, so its keyword and condition start empty and from the spinner, as today. After a successful delete, execDeleteCountercheck resets paging and reloads page 1. That reload now uses the stored filter rather than whatever is in the field, which is what "reload the same box" should mean. The "more" handler itself does not change; it picks up the stored filter through the send method.

I also considered clearing the rows and lists in the send path instead of the receive path. If the request fails, though, that would leave empty lists behind rows the server never replaced. Page 1 already removes rows at send time, but the uid lists and stored responses are only rebuilt when data actually arrives, and I keep that split.

Edge cases follow from the new method. Whitespace-only input is trimmed to empty, so it counts as "no keyword". If the user changes only the spinner and presses search with the same keyword, the new condition is stored and page 1 is reloaded. Pressing search with the field empty and no active search still alerts and sends nothing, and it does not hide the keyboard. If the keyboard's Enter arrives with a null event, only the action id is checked, which avoids a null dereference.

A test should check several outcomes. After searching "abc", editing the field to "xyz" and tapping "more", the request carries "abc" and the searched condition with STARTINDEX 2. Emptying the field after a search and pressing search sends an empty keyword for page 1, while a second empty press alerts. A page-2 response with zero records keeps the existing child count, leaves the list visible and hides ll_MoreList. mRecvMailData holds exactly one entry after any page-1 response. Searching in delete mode leaves delete mode before the rows are replaced.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -129,11 +130,18 @@
 	TextView tv_AllDeleteCnt;
 	BizSpinner mSpn_SearchCondition = null;
 	/**
-	 * Last keyword searched; resetting paging when it changes makes the next search start a fresh
-	 * list.
+	 * Keyword and condition of the list currently shown. Every page request sends these rather
+	 * than the live field contents, so "more" keeps extending the same result even after the
+	 * field is edited. An empty keyword means the unfiltered box.
 	 */
 	String mPreSearchKeyword = "";
+	String mPreSearchCondition = "";
 	int shownListCnt = 0;
+	/**
+	 * Whether the last list response left pages to fetch; it decides whether "more" is shown,
+	 * also when delete mode is left.
+	 */
+	Boolean mHasMore = false;
 
 	/**
 	 * <pre>
@@ -177,6 +185,23 @@
 	        mSpn_SearchCondition.addItem("제목", "3");
 	        mSpn_SearchCondition.addItem("전체", "4");
 	        mSpn_SearchCondition.setItemList();
+	        // The first list is unfiltered and uses the condition selected at start.
+	        mPreSearchCondition = mSpn_SearchCondition.getSelectedCode();
+
+	        // The search key of the soft keyboard, or Enter on a hardware keyboard, runs the same
+	        // search as the search button.
+	        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        		if (actionId == EditorInfo.IME_ACTION_SEARCH
+	        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+	        			execSearch();
+	        			return true;
+	        		}
+	        		return false;
+	        	}
+	        });
 
 	        // The tab index comes from the session, not from the intent; the intent's tab code
 	        // only decides whether the title is set.
@@ -294,25 +319,8 @@
 					break;
 
 		    	case R.id.btn_KeySearch :	//검색버튼을 눌렀을때 -다시. Pressed search button - again.
-					// Trimmed input; an empty or whitespace-only keyword triggers the prompt below
-					// instead of a request.
-					String searchStr = mEtSearch.getText().toString().trim();
-					if (searchStr.length() > 0) {
-						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-						// Hides the soft keyboard so the refreshed list is visible.
-						imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),0); //hide keyboard from window
-
-						if (mPreSearchKeyword != searchStr) {
-							mPreSearchKeyword = searchStr;
-							// With paging back at 1, the request clears the rows and the response
-							// rebuilds the uid lists from scratch.
-							MailListPagingIdx = 1;
-						}
-
-						msgTrSend("AP0671");
-					} else {
-						DlgAlert.Alert(this, "검색하실 내용을 입력해 주세요.");
-					}
+					// Shares its behaviour with the keyboard's search action.
+					execSearch();
 					break;
 
 		    	case R.id.ll_MoreList :
@@ -577,10 +585,11 @@
     	tx.setSTARTINDEX(String.valueOf(MailListPagingIdx));
     	tx.setENDINDEX(String.valueOf(BizConf.LIST_LINE_NUMBER));
 
-    	tx.setSEARCHCONDITION(mSpn_SearchCondition.getSelectedCode());
-    	// The search condition and keyword are sent with every page, so "more" pages keep the same
-    	// filter. An empty field sends an empty keyword.
-    	tx.setSEARCHKEYWORD(mEtSearch.getText().toString().trim());
+    	// The condition and keyword are the ones stored by the last search, not the live field, so
+    	// "more" pages keep the same filter even after the field is edited. An empty keyword lists
+    	// the whole box.
+    	tx.setSEARCHCONDITION(mPreSearchCondition);
+    	tx.setSEARCHKEYWORD(mPreSearchKeyword);
 
     	mComTran.msgTrSend(strTxcode, tx.getSendMessage(), true);
     }
@@ -594,8 +603,12 @@
     private void msgTrRecv_TX_AP0671(String strTxcode, Object objRecvData) throws Exception {
     	TX_AP0671_RES tx = new TX_AP0671_RES(this, objRecvData, strTxcode);
     	TX_AP0671_RES_REC1 rec = tx.getRecord();
-    	// Inserting at page number minus one needs the list to hold at least that many responses,
-    	// or add throws. After pages 1 and 2 the size is 2, so page 3 goes in at index 2.
+    	// A first page begins a new result, so responses kept from an earlier list or search are
+    	// dropped before it is stored. Later pages then go in at page number minus one, which is
+    	// the current size: after pages 1 and 2 the size is 2, so page 3 goes in at index 2.
+    	if(MailListPagingIdx == 1) {
+    		mRecvMailData = new ArrayList<TX_AP0671_RES>();
+    	}
     	mRecvMailData.add((MailListPagingIdx -1), tx);
 
     	LinearLayout noList0 = (LinearLayout)findViewById(R.id.ll_NoList);
@@ -622,8 +635,9 @@
     	}
 
 		noList0.setVisibility(View.GONE);
-		// Shows the empty-list panel when this page has no records, otherwise the list.
-		if (iLen == 0) {
+		// The empty-list panel replaces the list only when the first page has no records. An
+		// empty later page leaves the rows already shown in place.
+		if (iLen == 0 && MailListPagingIdx == 1) {
 			noList0.setVisibility(View.VISIBLE);
 			mMailList.setVisibility(View.GONE);
 		} else {
@@ -715,8 +729,11 @@
 		}       //end of for loop
 
 		shownListCnt = mMailList.getChildCount();
-		// For example, 10 rows shown out of 25 keeps the "more" row visible and clickable.
-		if (shownListCnt < mMailTotalCnt) {
+		// For example, 10 rows shown out of 25 keeps the "more" row visible and clickable. A page
+		// that came back empty ends paging even if the total says otherwise, so "more" cannot keep
+		// asking for pages that never arrive.
+		mHasMore = (iLen > 0 && shownListCnt < mMailTotalCnt);
+		if (mHasMore) {
 			moreList0.setVisibility(View.VISIBLE);
 			moreList0.setOnClickListener(this);
 		} else {
@@ -784,6 +801,42 @@
     		execDeleteCountercheck();
     	}
     }
+
+	/**
+	 * Runs a search from the search button or the keyboard. Every search starts a fresh list
+	 * from page 1 with the keyword and condition entered now, and stores them for the "more"
+	 * pages. An empty keyword returns to the whole box when a search is active and asks for
+	 * input otherwise. Delete mode is left first, since its slots belong to the rows being
+	 * replaced.
+	 */
+	private void execSearch() {
+		try {
+			// Trimmed input; whitespace only counts as empty.
+			String searchStr = mEtSearch.getText().toString().trim();
+
+			if (searchStr.length() == 0 && mPreSearchKeyword.length() == 0) {
+				DlgAlert.Alert(this, "검색하실 내용을 입력해 주세요.");
+				return;
+			}
+
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			// Hides the soft keyboard so the refreshed list is visible.
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),0); //hide keyboard from window
+
+			if(mDeleteMode)
+				deleteMode(mDeleteMode);
+
+			mPreSearchKeyword = searchStr;
+			mPreSearchCondition = mSpn_SearchCondition.getSelectedCode();
+			// With paging back at 1, the request clears the rows and the response rebuilds the
+			// uid lists and stored pages from scratch.
+			MailListPagingIdx = 1;
+
+			msgTrSend("AP0671");
+		} catch(Exception e) {
+	    	DlgAlert.Error(this, "오류가 발생하였습니다", e);
+		}
+	}
 
 	/**
 	 * Toggles on the mDeleteMode field; the parameter is not read.
@@ -872,8 +925,8 @@
 				chkbox.setChecked(false);
 	    	}
 
-			// "More" comes back only while fewer rows are shown than the server total.
-			if(shownListCnt < mMailTotalCnt) {
+			// "More" comes back only while the last list response left pages to fetch.
+			if(mHasMore) {
 				ll_MoreList.setVisibility(View.VISIBLE);
 			}
 		}
